MAX banners refresh on their own, so onAdLoaded can fire again before the background resolution for the previous ad has finished. Today every resolution runs to the end. A slow, older one can install its network adapter over the newer ad's adapter after that load has already released adapters. The app can also receive onAdLoaded for an ad that has already been replaced, after the callback for its replacement. Only the most recent load should install an adapter and be reported to the app. Results from loads that a newer one has overtaken should be dropped quietly.

Today onAdLoaded does three things. It calls adParent.releaseAdapter(), builds an AdInfo on the callback thread, and then submits an AdTask to the thread pool. That task resolves the adapter name, picks an AdSdk, builds AdNetworkParams and assigns owner.adapter from AdAdapterFactory.createBannerAdapter. Its completion posts notifyAdLoaded(ad) to the main thread. Nothing ties a task to the load that started it. Each task writes straight into owner.adapter, and each completion calls the app's listener without condition.

This becomes a problem when two loads overlap. Suppose load A starts its task and, before that task finishes, MAX delivers load B. B's releaseAdapter runs first and frees whatever is installed, which is probably still nothing useful from A. Then the two tasks race. If B's task finishes first and A's last, A's adapter replaces B's. B's adapter is dropped without being released, and onAdDisplayed for the visible ad B goes to A's adapter. On the app side, onAdLoaded(B) can be followed by onAdLoaded(A), so the app last hears about an ad that is no longer in the view.

What I want is a load generation. Each onAdLoaded takes a new number from an AtomicInteger field. The task and its completion capture that number, and a small helper, isCurrentLoad, compares it with the field. A task whose number is no longer current skips resolution when it starts. It also refuses to install an adapter at the end, and its completion does not call notifyAdLoaded. Only the latest load reaches owner.adapter and the app.

A check alone leaves a gap. Between the task's check and its assignment, a newer load could bump the counter and call releaseAdapter, and the stale adapter would then land after that release. So I put the increment and releaseAdapter in onAdLoaded under a lock on the listener. The task's check, the createBannerAdapter assignment and the follow-up owner.adapter.onAdLoaded(adNetAdView) run under the same lock. That leaves two possible orders. Either the old task installs first and the newer load's release then frees that adapter, or the newer load bumps first and the old task sees it is stale and returns. Inside the AdTask lambda I lock on MaxBannerListener.this, which is the same object as this in onAdLoaded.

I considered other ways. Comparing the captured MaxAd with the last one seen would need a field holding ad objects and relies on identity semantics of MaxAd that I would rather not assume. Cancelling the earlier task would need an API on TaskExecutor that the file does not use. A counter is cheap, and it only needs the standard library, so the one new import is java.util.concurrent.atomic.AtomicInteger. Wrap-around after about two billion loads does not matter, because only equality is compared.

The completion check runs inside the runnable posted with ClassUtils.postToMainThread, not in the completion callback itself. onAdLoaded is probably delivered on the main thread as well. Checking there means that a load arriving before the posted runnable executes still suppresses the stale notification. A newer load always gets its own notification through its own task, so the app never loses the callback for the ad actually in the view. This is the one change callers notice: a superseded load no longer produces onAdLoaded. The header comment and the comment above the completion need to say so. The comment that says the view check does not affect the completion also needs to mention the new condition in the same `if`.

Other paths stay as they are. When adSdk is null, the task still returns before building anything and owner.adapter is not replaced. When the view is gone, nothing is resolved, but the completion still notifies, provided the load is current. onAdDisplayed and the plain forwarding callbacks are untouched. Holding the lock while createBannerAdapter runs is acceptable, because the only other holders are onAdLoaded and the install steps of other loads, and the work is a factory call followed by the new adapter's onAdLoaded.

Here is an example of the current behaviour with loads A and B, where A's task finishes last. owner.adapter ends up as A's banner adapter, B's adapter is never released, and the app hears onAdLoaded(B) and then onAdLoaded(A). With the generation in place, A holds 1 and B holds 2. When A's task reaches its install step, loadGeneration.get() returns 2, so it returns without assigning. A's posted runnable sees 2 ≠ 1 and stays silent. owner.adapter is B's adapter, and the app hears only onAdLoaded(B).

With a single load and no overlap, the generation is 1 throughout. Every check passes, and the sequence is identical to today: release, resolve, install, call adapter.onAdLoaded, then notify the app.

A test should deliver two onAdLoaded calls with a controllable executor. It should finish the first task after the second and assert three things: owner.adapter comes from the second ad, the listener's onAdLoaded was called once with the second ad, and releaseAdapter ran once per load. A second case should advance a load past resolution but hold its posted runnable, deliver a newer load, and assert that the older notification is dropped. A single-load test should confirm that nothing changes in the ordinary path.

@@ -3,8 +3,9 @@
  * adListener when it is set. onAdLoaded does more. It releases the previous network adapter and
  * builds an AdInfo for the view. Then, on a background thread, it works out which ad network
  * served the ad and stores a network-specific banner adapter in owner.adapter. Once that task
- * completes, it posts the app's onAdLoaded to the main thread. onAdDisplayed informs that network
- * adapter before the app's listener.
+ * completes, it posts the app's onAdLoaded to the main thread, unless a newer load has arrived
+ * meanwhile; a superseded load neither installs its adapter nor reaches the app's listener.
+ * onAdDisplayed informs that network adapter before the app's listener.
  */
 package p.haeg.adcore;
 
@@ -15,6 +16,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaxBannerListener implements MaxAdViewAdListener {
 
     /**
@@ -22,6 +25,12 @@
      * config and others), not kept here.
      */
     private final MaxBannerAdapter owner;
+
+    /**
+     * Counts onAdLoaded callbacks. Each background resolution remembers the value it started with
+     * and only installs its adapter or notifies the app while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MaxBannerListener(MaxBannerAdapter owner) {
         this.owner = owner;
@@ -84,9 +93,14 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         MaxBannerAdapter adParent = owner;
+        final int generation;
         // Runs before anything else, so the previous ad's adapter is let go before a new one may
-        // be built below.
-        adParent.releaseAdapter();
+        // be built below. Bumping the generation under the same lock as the install below means an
+        // older task either installs before this release or sees that it has been superseded.
+        synchronized (this) {
+            generation = loadGeneration.incrementAndGet();
+            adParent.releaseAdapter();
+        }
         // The AdInfo is created on the callback thread; its creative, unit and bundle fields are
         // filled later on the background thread.
         AdInfo adInfo = adParent.createAdInfo((MaxAdView) owner.adObject.get(), null, null);
@@ -97,9 +111,10 @@
 
         TaskExecutor.getInstance().getExecutor()
                 .runOnThreadPool(new AdTask(() -> {
-                            // The view may be gone by the time the task runs; then nothing is
-                            // resolved. The completion lambda below does not depend on this check.
-                            if (owner.adObject != null && owner.adObject.get() != null) {
+                            // The view may be gone by the time the task runs, or a newer load may
+                            // already have replaced this one; then nothing is resolved. The
+                            // completion lambda below does not depend on this check.
+                            if (isCurrentLoad(generation) && owner.adObject != null && owner.adObject.get() != null) {
 
                                 adInfo.setCreativeId(ad.getCreativeId());
                                 adInfo.setAdUnitId(ad.getAdUnitId());
@@ -138,21 +153,38 @@
                                 // The adapter name, from whichever source it came, is stored as
                                 // the extra id.
                                 params.setExtraId(adapterName);
-                                owner.adapter = AdAdapterFactory.createBannerAdapter(adSdk, params);
+                                // A newer load may have arrived while the network was being
+                                // resolved; its release has already run, so this adapter must not
+                                // be installed over it.
+                                synchronized (MaxBannerListener.this) {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
+                                    owner.adapter = AdAdapterFactory.createBannerAdapter(adSdk, params);
 
-                                if (owner.adapter != null) {
-                                    // The new adapter receives the same object it was built with.
-                                    owner.adapter.onAdLoaded(adNetAdView);
+                                    if (owner.adapter != null) {
+                                        // The new adapter receives the same object it was built with.
+                                        owner.adapter.onAdLoaded(adNetAdView);
+                                    }
                                 }
                             }
                         }
                 ), result -> {
                     // The completion callback switches back to the main thread, so the app's
                     // onAdLoaded follows the background resolution instead of running alongside
-                    // it.
-                    ClassUtils.postToMainThread(() -> notifyAdLoaded(ad));
+                    // it. A load that has been superseded by then is not reported; the newer load
+                    // reports its own ad.
+                    ClassUtils.postToMainThread(() -> {
+                        if (isCurrentLoad(generation)) {
+                            notifyAdLoaded(ad);
+                        }
+                    });
                 }, DispatchTarget.BACKGROUND
         );
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     private void notifyAdLoaded(MaxAd ad) {
